When the tracking endpoint is down or keeps rejecting batches, the tracker goes on trying at the same fixed pace, the minimum request interval from the config, however many attempts in a row have failed. Every installed app therefore keeps loading a server that is already in trouble and spends battery and data for nothing. Apps should be able to opt in, when they set up the tracker, to spacing ordinary sends further apart after repeated failures, up to a maximum they choose. One successful send restores the normal pace. Forced flushes still go out at once, and apps that do not opt in see no difference.

The pacing of sends rests on one number today. Both flushEvents and sendEventsImpl take the seconds since the last attempt, read minRequestIntervalSeconds from the config with a default of 10, and subtract one from the other. If the result is zero or less, the send goes ahead; if it is positive, flushEvents does not run the send at once and sendEventsImpl returns with a log line. Nothing in that arithmetic knows how the previous attempt ended.

The outcome is known, though. sendEventsImpl reads a status from the reply, turns it into isOk and hands that to the event queue, and its catch block handles everything that throws. Neither place leaves anything behind for the pacing to look at. So a tenth failure in a row is followed by exactly the same wait as a success, and an app that tracks events steadily keeps trying a dead endpoint about every ten seconds under the default.

What I need is a count of consecutive failures and an interval that grows with it. Doubling is the usual shape: it reacts quickly, and after a handful of failures the load from each client is small. It needs a ceiling, because without one a long outage would push the next ordinary send absurdly far away. The ceiling is also the natural place for the opt-in, so a single setting on the Initializer, in seconds, covers both the switch and the limit. Zero, the default, means the feature is off.

I considered reading the ceiling from the remote config, next to minRequestIntervalSeconds. That would let the server steer it, but it would add a key to a format that the server side owns, and that is not mine to settle here. A setter on the Initializer stays inside the app, and it follows the existing convention of returning this and ignoring calls once mDone is set.

The subtraction exists twice, and the two copies must agree. If only flushEvents used the longer interval, a run scheduled earlier could still pass the old check in sendEventsImpl; if only sendEventsImpl did, flushEvents would schedule runs that wake up too early and return. I therefore put the calculation into one method, getRemainingWaitSeconds, which both call, with the interval itself in getSendIntervalSeconds. The comment above the second check names only the config interval, so it has to mention the back-off too.

Take an interval of 10, a ceiling of 300, three failures in a row and a last attempt 12 seconds ago. The present lines give 10 minus 12, so minus 2, and the send runs. The new ones double 10 three times to 80, and 80 minus 12 leaves 68 seconds to wait. With the ceiling left at 0 the method returns the plain 10, the result is minus 2 again, and the send runs as before. Over a longer outage the interval goes 20, 40, 80, 160 and then 300, where it stays because 320 is cut to the ceiling.

Some config values need care. If the server asks for an interval at or above the ceiling, say 600 against 300, the server's value must win, since backing off should never make the client faster than it was told to be. An interval of 0 would stay 0 however often it is doubled, so once there is a failure I start from at least 1, which makes the first failure give 2 seconds. The doubling stops as soon as the ceiling is reached. Because the setting is an int while the arithmetic is in long, it cannot overflow either.

Counting belongs where the outcome is decided. A reply that parses but is not ok counts as a failure, and so does anything that lands in the catch block. In the normal path I record the result right after the queue has been told, which is before the follow-up that may send more events. That order matters: the follow-up goes through the same pacing, and after a success it should already see a count of zero, not the interval from the outage. An attempt that ends without reaching either of these two places leaves the count alone.

The catch block is broad, so an exception thrown while the request is still being prepared counts as well. I think that is acceptable. Such an attempt delivered nothing, and trying it again at full speed is no more useful than hammering a server. Telling the causes apart would need more structure in sendEventsImpl than this option is worth.

Forced flushes keep their meaning. The check in sendEventsImpl only applies when immediatly is false, and flushEvents lets that flag through in the same way, so a forced send ignores the back-off just as it ignores the interval today. SessionTracker forces a flush when a session ends, and that is the last good chance to deliver events, so I do not want to delay it. Its outcome still counts: a forced send that succeeds ends the back-off early, and one that fails extends it. The flush that TrackingConfig makes is an ordinary one and does wait.

flushEvents can probably be called from several threads, while the outcome is recorded inside sendEventsImpl. The last attempt time already goes through synchronized accessors for this reason, and the count gets the same treatment. I keep it in memory only. After a restart the app makes one attempt at normal pace and backs off again if that fails, which is cheap and avoids a new stored value. I also do not add a retry timer of my own: the option stretches the spacing of ordinary flushes and does not create new ones.

A test should pin the interval for a few counts: 10 with no failure, 20 after one and 300 after five, for an interval of 10 and a ceiling of 300. It should also show that a ceiling of 0 always gives 10, that a server interval of 600 is left alone, and that one success after several failures brings the interval back to 10. One more case is worth having: a forced flush in the middle of a back-off still attempts to send.

@@ -154,6 +154,11 @@
 		protected boolean mProductionMode;
 		
 		protected boolean mIsMainProcess = true;
+		
+		/**
+		 * Upper limit of the interval between sends after failures; 0 keeps the interval fixed.
+		 */
+		protected int mMaxBackoffSeconds = 0;
 
 		/**
 		 * Initializes TrackingManager if that has not happened yet, because the tracker
@@ -236,6 +241,21 @@
 				return this;
 			
 			mIsMainProcess = false;
+			
+			return this;
+		}
+		
+		/**
+		 * Lets the interval between sends double with each failed attempt in a row, up to the given
+		 * number of seconds; a successful send restores the interval from the config.
+		 * Forced flushes are not delayed. 0 or less, the default being 0, turns this off.
+		 */
+		public Initializer setMaxBackoffSeconds(int seconds)
+		{
+			if (mDone)
+				return this;
+			
+			mMaxBackoffSeconds = seconds;
 			
 			return this;
 		}
@@ -374,6 +394,10 @@
 	 * setter; it starts at 0, so the first flush does not wait.
 	 */
 	protected long mLastSendAttemptTimestamptSeconds;
+	/**
+	 * Failed send attempts since the last successful one, accessed through synchronized methods.
+	 */
+	protected int mSendFailureCount = 0;
 	protected TrackingConfig mConfig;
 
 	protected Initializer mInitParams = null;	
@@ -547,10 +571,7 @@
 	    if (!canSendData)
 	    	return;
 	    
-	    final long secondsSinceLastAttempt = getTimestamp() - getLastSendAttemptTime();
-	    // Defaults to 10 seconds when the config lacks the key.
-	    final long minRequestIntervalSeconds = mConfig.mData.optLong("minRequestIntervalSeconds", 10);
-	    final long waitTimeSecs = minRequestIntervalSeconds - secondsSinceLastAttempt;
+	    final long waitTimeSecs = getRemainingWaitSeconds();
 
 	    if (immediatly || waitTimeSecs <= 0)
 	    {
@@ -628,6 +649,48 @@
 		}
 	}
 	
+	/**
+	 * Seconds until the next send that is not forced may start; 0 or less means it may start now.
+	 */
+	protected long getRemainingWaitSeconds()
+	{
+		final long secondsSinceLastAttempt = getTimestamp() - getLastSendAttemptTime();
+		return getSendIntervalSeconds() - secondsSinceLastAttempt;
+	}
+	
+	/**
+	 * The config's interval, doubled for each failure in a row when back-off is enabled. Example:
+	 * an interval of 10 s and a limit of 300 s give 20, 40, 80, 160 and then 300 s.
+	 */
+	protected long getSendIntervalSeconds()
+	{
+		// Defaults to 10 seconds when the config lacks the key.
+		final long minRequestIntervalSeconds = mConfig.mData.optLong("minRequestIntervalSeconds", 10);
+		final long maxBackoffSeconds = mInitParams.mMaxBackoffSeconds;
+		final int failures = getSendFailureCount();
+		
+		// The limit never shortens an interval the config asks for.
+		if (maxBackoffSeconds <= 0 || failures == 0 || minRequestIntervalSeconds >= maxBackoffSeconds)
+			return minRequestIntervalSeconds;
+		
+		// Doubling needs a positive start value.
+		long interval = Math.max(1, minRequestIntervalSeconds);
+		for (int i = 0; i < failures && interval < maxBackoffSeconds; ++i)
+			interval *= 2;
+		
+		return Math.min(interval, maxBackoffSeconds);
+	}
+	
+	protected synchronized int getSendFailureCount()
+	{
+		return mSendFailureCount;
+	}
+	
+	protected synchronized void recordSendResult(boolean success)
+	{
+		mSendFailureCount = success ? 0 : mSendFailureCount + 1;
+	}
+	
 	protected synchronized long getLastSendAttemptTime()
 	{
 		return mLastSendAttemptTimestamptSeconds;
@@ -801,11 +864,9 @@
 		try
 		{
 			/**
-			 * check minRequestIntervalSecs again
+			 * check the send interval again, including any back-off after failures
 			 */
-			final long secondsSinceLastAttempt = getTimestamp() - getLastSendAttemptTime();
-		    final long minRequestIntervalSeconds = mConfig.mData.optLong("minRequestIntervalSeconds", 10);
-		    final long waitTimeSecs = minRequestIntervalSeconds - secondsSinceLastAttempt;
+		    final long waitTimeSecs = getRemainingWaitSeconds();
 
 		    if (!immediatly && waitTimeSecs > 0)
 		    {
@@ -912,6 +973,7 @@
 			boolean isOk = status.equalsIgnoreCase("ok");
 			
 			mEventQueue.onSendResult(isOk);
+			recordSendResult(isOk);
 			
 			/**
 			 * if ok > maybe send more if we have events
@@ -924,6 +986,8 @@
 		catch (Throwable ignored) 
 		{
 			log("sendEventsImpl", ignored);
+			
+			recordSendResult(false);
 			
 			/*
 			 * mark message as not sent
